The sectioned list does not follow changes made to its sections after they are added. If rows are added to or removed from one of the section adapters, the combined list is never told, so the list view keeps its old row count and offsets until something else forces a redraw. The recorded per-section counts also stay at the size each section had when it was added, which is wrong for anything that builds the fast-scroll index from them. Changes to a section should refresh its recorded count and make the whole list redraw straight away.

Today addSection writes four things in step: the header text into headers, a two-letter label into indicies, adapter.getCount() into counts, and the adapter into the sections map. After that the combined adapter never looks at the sub-adapter again except when a position has to be resolved. getCount, getItem, getItemViewType and getView all call adapter.getCount() live, so they would give the right answers if asked. The trouble is that nothing asks. A ListView registers its observer on the adapter it was given, which is this one, not on the sub-adapters inside it. When a section's ArrayAdapter gains a row and fires its own notifyDataSetChanged, that notification reaches nobody.

The second half of the problem is counts. Its comment says plainly that it records the size at the time of adding, and nothing ever updates it. Subclasses implement SectionIndexer, and they probably turn counts into positions for the fast-scroll index. A stale count there moves every later section's index entry by the difference.

Take two sections, "A" with two airports and "B" with three. After adding both, counts is [2, 3], getCount gives 7, and B's header sits at position 3. If A's adapter then gains a third airport, getCount would now give 8 and B's header would move to position 4. But the list view still believes there are 7 rows and never rebinds them, and counts still holds [2, 3]. Once the change is made, counts becomes [3, 3] and this adapter fires notifyDataSetChanged, so the list asks again, sees 8 rows and draws B's header at 4.

The way to get there that the platform already offers is DataSetObserver. Every Adapter has registerDataSetObserver, and BaseAdapter, which this class extends, gives notifyDataSetChanged and notifyDataSetInvalidated for passing notifications on. So addSection registers an observer on each sub-adapter. When it fires, the observer writes the sub-adapter's current size into its own slot in counts and forwards the same kind of notification. onChanged maps to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, so an invalidated section also invalidates the whole list, which is right because every later position depends on it.

Another option would be to drop counts and have callers query the sections directly. But counts is a public field and the subclasses depend on it, so its meaning has to stay: one entry per addSection call, in order. A public refresh method that callers invoke after changing a section would also work, but it pushes the bookkeeping onto every caller. Sooner or later one of them forgets, and that leaves exactly the bug described above.

Each observer needs to know which counts entry it owns. Because the three lists only ever grow, the index is fixed when the section is added: counts.size() just before counts.add. I keep that index and the adapter in a small private inner class, SectionObserver, so onChanged can call counts.set(index, adapter.getCount()) without searching. Searching by header name would fail anyway when names repeat, since headers can hold the same name twice.

Repeated names need care. The existing comment says a repeated name replaces the map entry in place while the lists each gain another entry. If the replaced adapter kept its observer, a later change to that adapter, which is no longer in sections, would still trigger a redraw and update the old counts slot. So I keep a private map from section name to the observer currently registered for it. Before a name is reused, I unregister the old observer from the adapter that sections still holds for that name. The old counts entry then keeps the last size it had, which matches how the existing code already leaves it, and I say so in the comment. Adding the same adapter again under the same name works: the old observer is removed and a new one is registered, and BaseAdapter's observable raises no error because the instance is different. Adding one adapter under two different names gives it two observers, each updating its own slot. That is consistent, because the map and lists treat those as two sections.

Nothing registers more than once per call, and nothing writes back into a sub-adapter, so there is no loop. headers is itself an ArrayAdapter and headers.add fires its notifications, but nobody observes headers through this adapter, so that changes nothing. The first notification any caller sees is the one forwarded from a real sub-adapter change.

The header comment at the top of the file describes addSection's four records. I extend it to say that the item count follows later changes and that those changes are passed on. The addSection comment, whose first claim becomes false, is rewritten to say counts starts with the size at the time of adding and is kept current afterwards. It also keeps the notes on substring and on the "Bb" label, and covers the replaced adapter. The new code needs imports for android.database.DataSetObserver and java.util.HashMap. The field comments otherwise still hold.

For callers nothing changes until a sub-adapter changes. What they get from getCount, getItem, getItemViewType and getView is the same as before. counts holds the same values until a section reports a change, and from then on it tracks the live sizes. The one difference a caller notices is that the list now redraws when a section changes, which is the point. The fast-scroll index built from counts also probably becomes correct after such a change instead of drifting.

A test should build the adapter with two ArrayAdapter sections of sizes 2 and 3, register a DataSetObserver on the combined adapter, then add one element to the first section. It should check that the observer's onChanged ran once, that counts reads [3, 3], and that getItem(4) is the second section's name. A second case should reuse a section name with a new adapter, then add to the replaced adapter. The combined observer must not fire, and the first counts entry must keep its old value.

@@ -3,11 +3,13 @@
  * section's items. Each section takes count + 1 positions, and getItem, getItemViewType and
  * getView walk the sections in insertion order, subtracting those sizes to find the section and
  * the offset within it. addSection keeps four records in step: the header text, a two-letter index
- * label, the section's item count and the sub-adapter.
+ * label, the section's item count and the sub-adapter. The item count follows later changes that
+ * the sub-adapter reports, and those changes are passed on to this adapter's own observers.
  */
 package com.fenretra.android.flightspecials.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.telmebex.flightspecials.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     public final List<String> indicies;
     public final List<Integer> counts;
 
+    /**
+     * Observers registered on the sub-adapters, keyed by section name, so that a section added
+     * again under the same name stops listening to the adapter it replaces.
+     */
+    private final Map<String,DataSetObserver> observers = new HashMap<String,DataSetObserver>();
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context,R.layout.origin_list_header);
         indicies = new ArrayList<String>();
@@ -46,15 +55,26 @@
     }
 
     /**
-     * counts records the size at the time of adding, and the name must be non-empty for substring;
-     * "B" gives the label "Bb". A repeated name replaces that map entry in place while the three
-     * lists each gain another entry.
+     * counts starts with the size at the time of adding and is kept current afterwards: when the
+     * sub-adapter reports a change, its entry is refreshed and the change is passed on to this
+     * adapter's observers, so the list redraws with the new rows. The name must be non-empty for
+     * substring; "B" gives the label "Bb". A repeated name replaces that map entry in place while
+     * the three lists each gain another entry; the replaced adapter is no longer observed, so its
+     * earlier counts entry keeps the last size it had.
      */
     public void addSection(String section, Adapter adapter) {
+        Adapter previous = sections.get(section);
+        DataSetObserver previousObserver = observers.remove(section);
+        if(previous != null && previousObserver != null)
+            previous.unregisterDataSetObserver(previousObserver);
+
         headers.add(section);
         indicies.add(section.substring(0,1)+section.substring(0,1).toLowerCase());
+        SectionObserver observer = new SectionObserver(counts.size(), adapter);
         counts.add(adapter.getCount());
         sections.put(section, adapter);
+        observers.put(section, observer);
+        adapter.registerDataSetObserver(observer);
     }
 
     /**
@@ -186,4 +206,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Keeps one counts entry in step with its sub-adapter and forwards the sub-adapter's
+     * notifications, since the flattened positions of every later section move with it.
+     */
+    private class SectionObserver extends DataSetObserver {
+        private final int index;
+        private final Adapter adapter;
+
+        SectionObserver(int index, Adapter adapter) {
+            this.index = index;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            counts.set(index, adapter.getCount());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            counts.set(index, adapter.getCount());
+            notifyDataSetInvalidated();
+        }
+    }
 }
